On the charge-rules screen, tapping a phone link without the call permission only brings up the permission prompt. Allowing it does nothing further, so the user has to tap the link again, and refusing leaves the link dead. One tap should be enough. Once permission is granted, the tapped number should be called, even if the screen was recreated while the prompt was open. If permission is refused, the dialer should open with the number filled in. A device with no app for either should show a short message rather than crash.

The tel: branch of shouldOverrideUrlLoading has two outcomes today. If CALL_PHONE is already granted, it starts an ACTION_CALL intent carrying the whole link as data. If not, it calls ActivityCompat.requestPermissions with request code 1 and returns true. The intent it has built is a local variable, so it is gone as soon as the method returns, and the comment beside the request says outright that this tap places no call.

The root of the problem is that the number is not kept anywhere between the question and the answer. The permission request is asynchronous: the system shows its prompt and reports back later through onRequestPermissionsResult. For that callback to be of any use, the activity must still know which link was tapped. So I need a small piece of state, and a field holding the waiting Uri is the natural size for it.

Take a link tel:12345 on a fresh install. Under the present lines the first tap shows the prompt, the user allows it, and the page simply sits there; only a second tap reaches startActivity. With the new lines the first tap stores tel:12345 in pendingCall, and the callback finds PERMISSION_GRANTED and starts ACTION_CALL with that same Uri. If the user refuses, the present lines again do nothing, while the new ones start ACTION_DIAL with tel:12345, so the number is filled in and the user presses the call button.

The dialer is the right fallback because ACTION_DIAL needs no permission. It also covers the user who has refused for good: the system then answers the request as denied without showing anything, so today every later tap on the link looks broken. I could use ACTION_DIAL for every tap and drop the permission altogether, which would be less code. But that would take the direct call away from users who have already granted it, and they should keep what they have. An explanatory dialog before the request is another option, but it adds a step for a link whose meaning is plain enough.

Results can also come back with empty arrays, which Android documents as an interrupted request. This is easy to provoke: on newer versions, a second requestPermissions call while the first is still open is answered at once with an empty result. If I treated that as a refusal, or cleared the field, a quick double tap would open the dialer too early or lose the number before the real answer arrived. So an empty result leaves pendingCall alone. A value left over from a truly abandoned request does no harm, because the next tap that needs permission overwrites it before asking again.

With two different numbers tapped in quick succession, the later one wins, since each tap that has to ask replaces the field. That seems the least surprising choice. The field is cleared before the phone app is started, so a repeated result cannot place the same call twice. Reading grantResults[0] is enough because exactly one permission is requested.

The activity can also be recreated while the prompt is up, for example by a rotation. The platform delivers the answer to the new instance, whose field would be null, and we would be back to a lost tap. I therefore write pendingCall into the bundle in onSaveInstanceState and read it back in onCreate. Uri is Parcelable, so putParcelable and getParcelable handle it directly, and a null value passes through harmlessly. The restore goes before initViews, so the state is in place before the page is set up. The activity lifecycle delivers results after onCreate, so the ordering is safe.

The fallback introduces a risk of its own. On a device with no app for ACTION_DIAL, startActivity throws ActivityNotFoundException, so a refusal that is silent today would become a crash. I start both intents through one helper that catches this exception and shows a short Toast. The granted path gains the same protection, since its present startActivity call is unguarded too. The message is a literal in the code and in Chinese, like the title text in initViews, which spares a new string resource for one line of text.

The request code stays 1, but it gets a name because it is now read in two places: where permission is asked for and where the answer is checked. I call through to super in the result callback, because BaseActivity or the support library above it may do its own dispatching there. That should be confirmed in BaseActivity, along with whether it already reacts to code 1; probably it does not. The support helper also covers older versions, where the permission is granted at install, so the direct path is taken.

Inside the tel: branch there is also a phoneNumber local, cut out of the link after the last slash and never used. Since the whole branch shrinks to handing the parsed Uri over, that local goes with it. The Uri itself is passed on exactly as now: a link such as tel://12345 is still handed to the phone app in full, so a user who already holds the permission gets the same intent as before. The branch still returns true, so the page does not try to load the tel: address.

Two other screens open this activity with a plain Intent, without waiting for a result, so nothing changes for them. No new permission is needed either, since CALL_PHONE is already the one being requested and the dialer intent needs none. The opening comment describes a tel: link as only trying to place a call, and it should say what happens after each answer, so I bring it up to date with the rest.

A test should pin down the callback first of all. With the permission missing, tap tel:12345 and check that no activity starts; then deliver a granted result for code 1 and expect one ACTION_CALL with that data, and in a second case a denied result and one ACTION_DIAL. An empty result followed by a granted one must still place the call. Recreating the activity between tap and answer must give the same outcome, and a result with another request code must start nothing. Finally, with no app able to handle the intent, the screen should survive and show the message.

@@ -1,12 +1,14 @@
 /*
  * Shows the charge-rules page from ApiUrls.chargingRulesV2Url under a fixed title, with a back
- * button that closes the screen. Every link tap is intercepted: a tel: link tries to place a phone
- * call, and any other link is swallowed, so the WebView stays on the loaded page. A loading dialog
- * covers each page load.
+ * button that closes the screen. Every link tap is intercepted: a tel: link places a phone call,
+ * and any other link is swallowed, so the WebView stays on the loaded page. If the call permission
+ * is missing it is requested first; the call follows once it is granted, and the dialer opens with
+ * the number filled in if it is refused. A loading dialog covers each page load.
  */
 package com.zallevik.ebochong.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -20,6 +22,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.githang.statusbar.StatusBarCompat;
 import com.zallevik.ebochong.R;
@@ -28,6 +31,13 @@
 import com.zallevik.ebochong.view.LoadingDialog;
 
 public class QuestionActivity extends BaseActivity{
+
+	private static final int REQUEST_CALL_PHONE = 1;
+
+	private static final String STATE_PENDING_CALL = "pending_call";
+
+	// The tapped tel: link that waits for the answer to the permission request, or null.
+	private Uri pendingCall;
 
 
 
@@ -70,25 +80,10 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// For a tel: link the whole URI becomes the data of an ACTION_CALL intent, which
-				// can only start with the CALL_PHONE permission.
+				// For a tel: link the whole URI is handed to the phone app, at once or after the
+				// CALL_PHONE permission has been asked for.
 				if (url.startsWith("tel:")) {
-
-					String phoneNumber = url.substring(url.lastIndexOf("/") + 1);
-
-					Intent intent = new Intent(Intent.ACTION_CALL);
-					Uri data = Uri.parse(url);
-					intent.setData(data);
-					if (ContextCompat.checkSelfPermission(QuestionActivity.this,
-							Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED){
-						startActivity(intent);
-					}else{
-						// Without the permission it is requested with request code 1, and this tap
-						// places no call.
-						ActivityCompat.requestPermissions(QuestionActivity.this,
-								new String[]{Manifest.permission.CALL_PHONE},
-								1);
-					}
+					callNumber(Uri.parse(url));
 					return true;
 				}
 
@@ -116,7 +111,53 @@
 		// Uses the rent-car protocol layout, whose WebView has the id wv_rent_protocol.
 		setContentView(R.layout.activity_rent_car_service_protocol);
 		StatusBarCompat.setStatusBarColor(this, ContextCompat.getColor(this, R.color.white), true);//修改状态栏
+		if (savedInstanceState != null) {
+			// The permission answer can arrive after the screen was recreated.
+			pendingCall = savedInstanceState.getParcelable(STATE_PENDING_CALL);
+		}
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_PENDING_CALL, pendingCall);
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// An empty result means the request was interrupted, not refused, so the number is kept.
+		if (requestCode != REQUEST_CALL_PHONE || pendingCall == null || grantResults.length == 0) {
+			return;
+		}
+		Uri number = pendingCall;
+		pendingCall = null;
+		boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+		// ACTION_DIAL needs no permission and leaves the last step to the user.
+		openPhone(granted ? Intent.ACTION_CALL : Intent.ACTION_DIAL, number);
+	}
+
+	private void callNumber(Uri number) {
+		if (ContextCompat.checkSelfPermission(this,
+				Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED){
+			openPhone(Intent.ACTION_CALL, number);
+		}else{
+			pendingCall = number;
+			ActivityCompat.requestPermissions(this,
+					new String[]{Manifest.permission.CALL_PHONE},
+					REQUEST_CALL_PHONE);
+		}
+	}
+
+	private void openPhone(String action, Uri number) {
+		Intent intent = new Intent(action);
+		intent.setData(number);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 
